The download service repeats itself where the copies have to agree. The APK's name and location are spelled out separately for deleting the old copy, saving the new one and installing it, so changing one can leave the installer pointing at a missing file. The failure message and receiver clean-up are also written twice, and the clean-up copies disagree: a repeated start tolerates a receiver that was never registered, while destroying the service throws. Please state each of these once, simplify the completion handling, and make shutdown as tolerant as a repeated start. Paths, messages and install behaviour must stay the same.

The thing that worries me most in this service is the APK location. Deleting the old copy builds the external storage root plus DOWNLOADPATH plus the app name plus ".apk" into a String, and installAPK builds the same expression again inside a File. The download request gets the same location in two pieces, DOWNLOADPATH and the app name with ".apk". Nothing but a comment holds the three together, and that comment already warns that a mismatch points the installer at a missing file.

With an external root of /storage/emulated/0 and an app name of Demo, all three currently come out as /storage/emulated/0/apk/Demo.apk. If someone changes the name to include a version and misses one of the places, the download can succeed while the install intent refers to a file that is not there. In installAPK, startActivity sits in a try block that only prints the exception, so such a mistake would be easy to overlook.

I want one method for the file name and one for the full File. The request needs directory and name separately, because setDestinationInExternalPublicDir takes them that way, so a single method returning the whole path would not serve it. With getApkName feeding both getApkFile and the request, the Demo example still yields /storage/emulated/0/apk/Demo.apk for deletion and installation, and still passes Demo.apk as the destination name.

I consider keeping the File in a field, computed once per start, but that adds more shared state to a service that already passes work between steps through fields. Computing the path on demand costs nothing noticeable, and it resolves getString at the same moments as today. The inner receiver class can call the outer methods directly, just as it already calls getString and stopSelf.

The second repetition is the receiver clean-up, and here the copies have drifted apart. Before creating a new receiver, initDownManager unregisters the old one inside a try that catches IllegalArgumentException and prints it. The shutdown path calls unregisterReceiver with only a null check. A non-null receiver is therefore assumed to be a registered one, and that assumption does not hold.

The order of work in initDownManager shows why. The receiver field is assigned first, then the request is built from Uri.parse(url), and registration comes only after the enqueue. If url is null, Uri.parse throws while receiver already holds an unregistered object. The catch of Exception in the start path probably surrounds this call, so the user gets the failure toast and the service stays alive with that receiver in its field.

When the service is later destroyed, the present code passes that object to unregisterReceiver, which throws IllegalArgumentException, and super.onDestroy() is never reached. With a shared unregisterDownloadReceiver, the same sequence prints the exception and carries on to super.onDestroy(). This is the one deliberate difference in behaviour, and it simply applies the tolerance that a repeated start already has.

I could instead move the creation of the receiver down to just before registration, so that a failed request leaves the field null on a first start. That alone would not cover a second start: the first receiver is unregistered, the request then throws, and the field still holds an object that is no longer registered unless it is also cleared. Sharing the tolerant version covers both sequences without asking anyone to reason about the order.

The failure toast is the smallest duplicate. The completion receiver uses the context it is handed, and the start path uses the application context. I keep the context as a parameter of showDownloadFailed so that each caller goes on using the one it uses now. The text and the short duration then live in one place, and neither changes.

The completion handling is also more nested than it needs to be. Everything in onReceive sits inside a check for ACTION_DOWNLOAD_COMPLETE, although any other action does nothing at all. Returning early on another action says that directly and leaves the rest as a flat sequence: look up the result, stop the progress task and dialog, install or report failure, stop the service. I keep that order, because the comment there explains that polling must stop before the installer is started.

In the same block, getUriForDownloadedFile is called once for the null check and then again to supply the argument to installAPK. The variable uri already holds the answer. For a successful download with id 42, the present lines query the manager twice for 42 and pass on the second result; the new lines query once and pass on the value that was checked. That also removes the small chance that the second call returns null after the first did not.

installAPK sets the data and type twice on devices below Android 6.0: once in the version branch, and again in the try block just before startActivity, with the same Uri and the same MIME type. The second call overwrites the first with identical values, so the branch only needs to add the default category. From 6.0 upwards, the FileProvider Uri is still built for the same file, with the same authority string and the same temporary read and write grants, and the shared call still sets its type.

Callers should notice nothing. MainActivity creates an explicit Intent for DownLoadService, and a test in the project compares a started component with the class name; neither depends on any of these internals. The comments that describe the path do need to move or change with the code, so that the rule about matching locations sits beside the one method that states it.

A test should pin down two things. First, the file that is deleted, the destination given to the request and the file handed to the installer should agree for a given app name, such as Demo.apk under /apk/. Second, starting the service without a usable URL and then destroying it should complete without an exception. It is also worth checking that a completion broadcast with a null result shows the failure toast and stops the service, and that an unrelated action does neither.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * 下载文件名：应用名 + ".apk"
+     */
+    private String getApkName()
+    {
+        return getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * 下载文件的完整路径，删除旧文件和安装时共用
+     */
+    private File getApkFile()
+    {
+        // This must match the destination set in initDownManager, which is given DOWNLOADPATH and
+        // getApkName separately, or the installer is pointed at a missing file.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + getApkName());
+    }
+
+    /**
      * 内部类广播接收者
      */
    class DownloadCompleteReceiver extends BroadcastReceiver
@@ -90,32 +108,32 @@
             String action = intent.getAction();
             // Only the completion broadcast registered in initDownManager is acted on; anything
             // else is ignored.
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            {
-                // The id comes from the broadcast itself, with -1 when the extra is absent, rather
-                // than from the stored id field.
-                long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // getUriForDownloadedFile gives null when the download did not succeed, which
-                // selects the failure toast below.
-                Uri uri = manager.getUriForDownloadedFile(download_id);
-                // Polling and the dialog are stopped before installing, so no further progress
-                // messages reach a dismissed dialog.
-                if (task != null)
-                    task.cancel();
-                if (dialog != null)
-                    dialog.dismiss();
-                if (uri != null)
-                {
-                    installAPK(manager.getUriForDownloadedFile(download_id), context);
-                } else
-                {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-                // Stopping the service runs onDestroy, which cancels the timer and unregisters
-                // this receiver, so it fires at most once per service run.
-                stopSelf();
-            }
-
+            if (!action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            {
+                return;
+            }
+            // The id comes from the broadcast itself, with -1 when the extra is absent, rather
+            // than from the stored id field.
+            long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // getUriForDownloadedFile gives null when the download did not succeed, which
+            // selects the failure toast below.
+            Uri uri = manager.getUriForDownloadedFile(download_id);
+            // Polling and the dialog are stopped before installing, so no further progress
+            // messages reach a dismissed dialog.
+            if (task != null)
+                task.cancel();
+            if (dialog != null)
+                dialog.dismiss();
+            if (uri != null)
+            {
+                installAPK(uri, context);
+            } else
+            {
+                showDownloadFailed(context);
+            }
+            // Stopping the service runs onDestroy, which cancels the timer and unregisters
+            // this receiver, so it fires at most once per service run.
+            stopSelf();
         }
 
         /**
@@ -133,15 +151,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {//Android6.0以下
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(apk, "application/vnd.android.package-archive");
             } else
             {
-                // This path must match the destination set in initDownManager (external root +
-                // "/apk/" + app name + ".apk"), or the installer is pointed at a missing file.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + getString(R.string.app_name) + ".apk");
                 // The authority string must equal that of a FileProvider declared for the app,
                 // otherwise getUriForFile throws IllegalArgumentException.
-                apk = FileProvider.getUriForFile(context, App.getMyApplication().getPackageName()+".download.fileprovider", file);
+                apk = FileProvider.getUriForFile(context, App.getMyApplication().getPackageName()+".download.fileprovider", getApkFile());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //对目标应用临时授权该Uri所代表的文件
             }
             // If no activity can handle the install intent, the exception is only logged and
@@ -164,18 +178,8 @@
     {
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // A second start command while the service is alive would otherwise leave the earlier
-        // receiver registered; IllegalArgumentException means it was not registered and is only
-        // logged.
-        if (receiver != null)
-        {
-            try
-            {
-                unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // receiver registered.
+        unregisterDownloadReceiver();
         receiver = new DownloadCompleteReceiver();
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -190,7 +194,7 @@
         request.setVisibleInDownloadsUi(true);
         // Saves into the public directory "/apk/" under external storage with a fixed name, which
         // is why onStartCommand deletes the old file first.
-        request.setDestinationInExternalPublicDir(DOWNLOADPATH, getString(R.string.app_name) + ".apk");
+        request.setDestinationInExternalPublicDir(DOWNLOADPATH, getApkName());
         // The returned id is what the progress timer filters its queries by.
         id = manager.enqueue(request);
         // 注册广播接收者，监听下载状态
@@ -203,10 +207,9 @@
         // A null or malformed URL makes the Request constructor in initDownManager throw, which is
         // caught below and shown as a download-failed toast.
         url = intent.getStringExtra("downloadurl");
-        String path=Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + getString(R.string.app_name) + ".apk";
-        File file=new File(path);
-        // Removing the previous APK keeps the destination name fixed, so the path rebuilt in
-        // installAPK points at the new file.
+        File file = getApkFile();
+        // Removing the previous APK keeps the destination name fixed, so getApkFile points at the
+        // new file when installAPK asks for it.
         if (file.exists()){
             file.delete();
         }
@@ -222,7 +225,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            showDownloadFailed(getApplicationContext());
         }
         // The service is not restarted after being killed, so onStartCommand never receives a null
         // intent here.
@@ -236,11 +239,36 @@
         {
             timer.cancel();
         }
-        if (receiver != null)
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注销下载完成的广播接收者
+     */
+    private void unregisterDownloadReceiver()
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        // The receiver is created before the request is built, so a failed start leaves one that
+        // was never registered; the resulting IllegalArgumentException is only logged.
+        try
         {
             unregisterReceiver(receiver);
-        }
-        super.onDestroy();
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示下载失败
+     */
+    private void showDownloadFailed(Context context)
+    {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void openFile(File file, Context context)
